The manual case entry screen decides what the draft list shows from the stored "casetype" preference. Several steps quietly change that value: building a pager page drops it, the filter keys are cleared on every start, and each tab change reloads the list, falling back to "legal" when no value is stored. None of these steps leaves any trace in logcat. When the draft list shows the wrong case type or date range, nobody can tell which step caused it. The screen should report these decisions in debug logs and keep its behaviour exactly as it is.

This activity hosts a two-page pager. Page 0 is the entry form and page 1 is the draft list. A preference key, "casetype", is supposed to carry the case type between those pages. Reading the activity, I count at least four places that act on that key without reporting anything. getItem removes it in every branch. clearCaseFilterPrefs removes it along with seven other filter keys. getItemPosition reads it and falls back to "legal" when it is missing. openDraftList receives a case type that, as its own comment says, is not the value the draft list is loaded by. If a user complains that the draft list shows legal cases when they expected another type, the only way to find out which of these won is to step through with a debugger.

The cause is easy to state. The draft list's type is decided by whether "casetype" exists at the moment getItemPosition runs. Two unrelated events can erase it: building any page, and creating the activity. A third event, selecting a tab, triggers the read. Nothing records the order in which these happen. So the fix is to log each of those decisions, together with the value involved, at the points where they happen.

I need android.util.Log, so I add that import, plus a TAG constant on the activity. I use the class name as the tag so a logcat filter on it picks up the inner adapter as well. The adapter is a non-static inner class and can use the outer constant directly.

In openDraftList, I log the case type and eprocId the fragment passes in, next to what "casetype" currently holds in preferences. Those two values are exactly the mismatch the existing comment warns about. Putting them on one line makes the disagreement visible without changing the order of setCurrentItem and the field assignment. I log before the page switch, because the switch probably leads through the tab listener into a refresh, and I want the request logged before the refresh that answers it.

getItem is the awkward part. The same three preference lines are repeated in three branches. To log the value being discarded, I would otherwise need the same getString call three times as well. Instead I move the read, the log and the removal into one private method on the adapter. It takes the position and a short page description. Each branch calls it exactly where the three lines used to be, so the removal still happens after setHost in the entry-page branches and before the return, just as now. The fallback at the end of the method, for positions other than 0 and 1, also gets a warning. getCount returns 2, so reaching that path points to a pager problem worth noticing. The Javadoc above getItem still holds: every branch removes "casetype", and stray positions still get a case entry page.

I considered an alternative: log only in getItemPosition and infer everything else from there. That tells me which type was used but not why the key was missing, and the "why" is the actual diagnostic gap. I also chose not to log a stack trace on each removal. That is noisy, and the position plus the page name already identifies which page build caused it.

In getItemPosition, I compute the two date strings once, before the branch, and pass the same locals to loadDraftCases. That lets the log line show the exact window the list was asked for. The values are unchanged: formatDateOffset("dd-MM-yyyy", -30) and today's date in the same pattern and locale, evaluated in the same order as the argument list did before. Each branch logs whether the type came from preferences or from the "legal" default. For pages that are not the draft list, I add a verbose line saying they were kept without a refresh. The method still returns super.getItemPosition(object), so no page is rebuilt.

Here is an example. Say today is 15-03-2024 and no "casetype" is stored. Today the draft page gets loadDraftCases("legal", "1", null, null, "14-02-2024", "15-03-2024", 1) and nothing is written to the log. After the change, it gets exactly the same call, preceded by a debug line saying no casetype is stored and the list is refreshing for the default "legal" from 14-02-2024 to 15-03-2024. The date range follows from the Calendar arithmetic: 30 days before 15 March 2024 crosses 29 February and lands on 14 February.

A second example: a fragment calls openDraftList with, say, "civil" and eprocId 42, while the preference is unset. The new log line reads caseType=civil, eprocId=42, stored casetype=null. The later refresh line then shows the "legal" fallback. Those two lines together explain the discrepancy that the openDraftList comment describes.

In clearCaseFilterPrefs, I want to know whether anything was actually left over from an earlier visit. I loop over the eight existing key constants and collect the ones that sharedPreferences.contains reports. Then I log that list, or a "nothing to clear" line. The removals and the single apply afterwards stay as they are. I read before editing, so the check sees the state before the batch. The constants keep their names and values, so no stored format changes.

In onTabSelected, I log the selected position and the pager's current item before setCurrentItem runs. Every draft refresh starts with notifyDataSetChanged there, so this line anchors the sequence: tab change, then getItemPosition, then the refresh line.

There are some edge cases. getString("casetype", null) in the new helper and in openDraftList reads the same key the same way getItemPosition already does, so it adds no new type assumption. sharedPreferences is assigned in onCreate before the adapter is attached, and openDraftList can only be reached from a fragment the pager has already built, so those reads do not hit a null field. getClass().getSimpleName() is called on the object ViewPager hands in, which is annotated @NonNull. Logging eprocId concatenates an Object, so a null prints as "null" and never throws.

Nothing changes for callers. The activity is still launched from the main screen with "userId" and "source" extras, which it does not read. A UI test that waits for it to be on top is unaffected, because no lifecycle timing changes. The draft list calls, preference removals and return values are identical. A test should pin that down. It should check that getItemPosition on a DraftCaseListFragment still requests "legal" with a 30-day window when the key is absent, and the stored value when present. It should check that each getItem position leaves "casetype" absent afterwards. And it should check that clearCaseFilterPrefs still removes all eight keys whether or not any were present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class ManualCaseEntry extends AppCompatActivity implements ManualCaseFragment.OpenDraftListListener, TabLayout.OnTabSelectedListener, ManualCaseEntryFragment.ForwardCaseDialogListener, ManualCaseFragment.FragmentHostInterface {
 
+    private static final String TAG = "ManualCaseEntry";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView toolbar_title;
@@ -74,6 +77,7 @@
 
     @Override
     public void openDraftList(String caseType, Object eprocId) {
+        Log.d(TAG, "openDraftList caseType=" + caseType + ", eprocId=" + eprocId + ", stored casetype=" + sharedPreferences.getString("casetype", null));
         // The caseType stored after the page switch is not what getItemPosition() loads drafts by,
         // since getItemPosition() overwrites caseType from preferences.
         viewPager.setCurrentItem(1);
@@ -95,24 +99,31 @@
                 case 0:
                     ManualCaseFragment manualCaseFragment = new ManualCaseFragment();
                     manualCaseFragment.setHost(ManualCaseEntry.this);
-                    editor = sharedPreferences.edit();
-                    editor.remove("casetype");
-                    editor.apply();
+                    dropStoredCaseType(position, "case entry page");
                     return manualCaseFragment;
 
                 case 1:
                     DraftCaseListFragment draftCaseListFragment = new DraftCaseListFragment();
-                    editor = sharedPreferences.edit();
-                    editor.remove("casetype");
-                    editor.apply();
+                    dropStoredCaseType(position, "draft list page");
                     return draftCaseListFragment;
             }
+            Log.w(TAG, "getItem(" + position + ") is outside the two pages; building a case entry page");
             ManualCaseFragment manualCaseFragment = new ManualCaseFragment();
             manualCaseFragment.setHost(ManualCaseEntry.this);
+            dropStoredCaseType(position, "case entry page");
+            return manualCaseFragment;
+        }
+
+        /**
+         * Removes the stored "casetype" while a page is being built, logging the value that is
+         * discarded so a later fallback to "legal" in getItemPosition() can be traced to it.
+         */
+        private void dropStoredCaseType(int position, String page) {
+            String dropped = sharedPreferences.getString("casetype", null);
+            Log.d(TAG, "getItem(" + position + ") building " + page + ", dropping casetype=" + dropped);
             editor = sharedPreferences.edit();
             editor.remove("casetype");
             editor.apply();
-            return manualCaseFragment;
         }
 
         @Override
@@ -130,12 +141,18 @@
         public int getItemPosition(@NonNull Object object) {
             if (object instanceof DraftCaseListFragment) {
                 caseType = sharedPreferences.getString("casetype", null);
+                String fromDate = ManualCaseEntry.formatDateOffset("dd-MM-yyyy", -30);
+                String toDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
                 if (caseType != null) {
-                    ((DraftCaseListFragment) object).loadDraftCases(caseType, "1", null, null, ManualCaseEntry.formatDateOffset("dd-MM-yyyy", -30), new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), 1);
+                    Log.d(TAG, "Refreshing draft list for stored casetype=" + caseType + ", " + fromDate + " to " + toDate);
+                    ((DraftCaseListFragment) object).loadDraftCases(caseType, "1", null, null, fromDate, toDate, 1);
 
                 } else {
-                    ((DraftCaseListFragment) object).loadDraftCases("legal", "1", null, null, ManualCaseEntry.formatDateOffset("dd-MM-yyyy", -30), new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), 1);
+                    Log.d(TAG, "No stored casetype, refreshing draft list for default \"legal\", " + fromDate + " to " + toDate);
+                    ((DraftCaseListFragment) object).loadDraftCases("legal", "1", null, null, fromDate, toDate, 1);
                 }
+            } else {
+                Log.v(TAG, "getItemPosition: " + object.getClass().getSimpleName() + " kept without refresh");
             }
             return super.getItemPosition(object);
         }
@@ -201,6 +218,20 @@
         final String POLICE_STATION_CODE = "ps_code";
         final String DISTRICT_CODE = "district_code";
         /**manual case entry filter data stored in sharedPreferences**/
+        StringBuilder present = new StringBuilder();
+        for (String key : new String[]{CASE_TYPE, CASE_TYPE_API, FROM_DATE, TO_DATE, DISTRICT, POLICE_STATION, POLICE_STATION_CODE, DISTRICT_CODE}) {
+            if (sharedPreferences.contains(key)) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(key);
+            }
+        }
+        if (present.length() > 0) {
+            Log.d(TAG, "Clearing leftover case filter keys: " + present);
+        } else {
+            Log.d(TAG, "No case filter keys to clear");
+        }
         editor = sharedPreferences.edit();
         editor.remove(CASE_TYPE);
         editor.remove(CASE_TYPE_API);
@@ -220,6 +251,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabSelected position=" + tab.getPosition() + ", pager was on " + viewPager.getCurrentItem());
         viewPager.setCurrentItem(tab.getPosition());
         // Makes ViewPager call getItemPosition on each live page, which is what reloads the draft
         // list after a tab change.
